When a StatementBinder is misused, the failures say nothing about what went wrong. In list mode, a bind index below 1 ends in a bare out-of-range error from the list, with no hint that SQLite parameters are 1-based. If the public target field is set to an object that does not suit the mode, every call fails with an anonymous cast error, or a null-pointer error when target is null. These errors should name the index, the mode and the type actually held, so the mistake can be traced to the caller.

The binder has two modes and one public, mutable target field. Mode 0 treats target as a List and records values at index minus one. Every other mode treats target as an SQLiteProgram and forwards each call. Each method picks its branch by mode and then casts target blindly. The header comment already warns that target must keep the type the mode expects, but nothing enforces that or explains it when it goes wrong.

The first weakness is the index check in bindValue. Its own javadoc admits that an index below 1 gives a negative position and leaves List.set to reject it. Take bindValue(0, "x") on an empty list. The position is -1. The test position >= size is -1 >= 0, which is false, so no padding happens. The call then reaches set(-1, "x"), and the list throws an IndexOutOfBoundsException in its own words about position -1. A caller who passed 0 sees a number they never passed and no mention that SQLite parameter indexes start at 1. That is an easy mistake for anyone used to 0-based lists, so the message should address it directly.

I want to keep the exception type as it is. Callers that catch IndexOutOfBoundsException today keep working. Only the message improves: it names the index the caller passed and says that indexes start at 1. The check belongs at the top of bindValue, before any padding, so nothing is added to the list before the call fails. For bindValue(0, "x") the new code throws at once with "Bind index 0 is invalid; SQLite parameter indexes start at 1", and the list stays empty. For valid input nothing changes. bindValue(3, x) on an empty list still pads to size 3 and sets element 2.

The second weakness is the casts. Every branch writes ((List) this.target) or ((SQLiteProgram) this.target). Because target is public, anything can overwrite it. If a mode-1 binder gets a List assigned, bindLong(1, 5) fails with a ClassCastException. That message names the two classes but not the binder's mode or which side is wrong. If target is set to null, every method except close in mode 0 fails with a NullPointerException on the first method call through the cast, which is even less helpful. bindValue also casts four separate times, once for each size call, the add and the set.

I route every access through two small private accessors, one for the list and one for the program. Each does an instanceof check and throws an IllegalStateException. The message is built by one shared helper and states the mode, the type needed and the class name actually held, or "null". IllegalStateException fits because the fault lies in the binder's state, not in the arguments of the call that trips over it. The cost is that code which caught ClassCastException or NullPointerException from a misconfigured binder now gets IllegalStateException. That only happens when target breaks the documented rule, so no correct caller notices. I mention it in the header comment so the contract is written down.

An alternative the code suggests is to make target private, or to check its type once in the constructor. Both are ruled out. The field is public and other code may read or assign it. The constructor shown already receives a typed SQLiteProgram, so a constructor check would prove nothing about later assignments. Checking at each use is the only place the mismatch can be caught reliably.

Inside bindValue I fetch the list once into a local and use it for the size test, the padding loop and the set. That removes the repeated casts and means the type check runs once per bind. The index check comes first. A bad index with a wrong target therefore reports the index problem, which is what the caller controls in that call.

In the forwarding branches, each cast becomes a call to the program accessor: in bindNull, bindString, bindDouble, bindLong, bindBlob and close. Nothing else in those branches changes. The same 1-based index and value reach SQLiteProgram as before, and SQLiteProgram still does its own range checking in mode 1. I leave that alone because its errors already come from the database layer. close in mode 0 stays a no-op and never touches target, so a list-mode binder with a bad target can still be closed quietly, as today.

Two comments become false and need mending. The sentence in bindValue's javadoc about List.set rejecting negative positions has to describe the new up-front rejection. The header comment should say what happens when target does not match the mode. The comment in bindDouble about boxing stays accurate.

A test should pin down several cases. bindValue(0, x) and bindValue(-2, x) in list mode each throw IndexOutOfBoundsException, with a message containing the passed index, and leave the list unchanged. bindValue(3, x) on an empty list still yields [null, null, x]. A mode-1 binder whose target is replaced by an ArrayList throws IllegalStateException from bindLong, with a message naming mode 1 and java.util.ArrayList. The same binder with target set to null reports "null" as the held type.

@@ -3,7 +3,9 @@
  * mode 0, target is a List and each bind records its value at the parameter's slot. In any other
  * mode, target is an SQLiteProgram and each call is passed on with the same 1-based index. The
  * constructor shown sets mode 1 and wraps an SQLiteProgram. target is public and mutable, so it
- * must keep the type the mode expects.
+ * must keep the type the mode expects. A call made while target holds another type, or null,
+ * fails with an IllegalStateException that names the mode and the type found. In mode 0 a bind
+ * index below 1 fails with an IndexOutOfBoundsException that names the index passed.
  */
 package app.support;
 
@@ -24,16 +26,50 @@
       * Turns the 1-based index into a list position and pads the list with nulls until that
       * position exists, then overwrites it, so a later bind to the same index replaces an earlier
       * one. For example, on an empty list bindValue(3, x) adds three nulls, giving size 3, then
-      * sets element 2 to x. An index below 1 gives a negative position, which List.set rejects.
+      * sets element 2 to x. An index below 1 is rejected before the list is touched, with an
+      * IndexOutOfBoundsException that names the index and says that indexes start at 1.
       */
      public final void bindValue(int index, Object value) {
+          if (index < 1) {
+               throw new IndexOutOfBoundsException(
+                         "Bind index " + index + " is invalid; SQLite parameter indexes start at 1");
+          }
+          List list = list();
           int position = index - 1;
-          if (position >= ((List) this.target).size()) {
-               for (int size = ((List) this.target).size(); size <= position; size++) {
-                    ((List) this.target).add(null);
+          if (position >= list.size()) {
+               for (int size = list.size(); size <= position; size++) {
+                    list.add(null);
                }
           }
-          ((List) this.target).set(position, value);
+          list.set(position, value);
+     }
+
+     /**
+      * Returns target as the List that mode 0 records into. Throws IllegalStateException naming
+      * the mode and the type actually held when target has been set to something else.
+      */
+     private List list() {
+          if (!(this.target instanceof List)) {
+               throw new IllegalStateException(describeMismatch("a List"));
+          }
+          return (List) this.target;
+     }
+
+     /**
+      * Returns target as the SQLiteProgram that the forwarding modes bind to. Throws
+      * IllegalStateException naming the mode and the type actually held when it is not one.
+      */
+     private SQLiteProgram program() {
+          if (!(this.target instanceof SQLiteProgram)) {
+               throw new IllegalStateException(describeMismatch("an SQLiteProgram"));
+          }
+          return (SQLiteProgram) this.target;
+     }
+
+     private String describeMismatch(String expected) {
+          String actual = this.target == null ? "null" : this.target.getClass().getName();
+          return "StatementBinder in mode " + this.mode + " needs target to be " + expected
+                    + ", but it is " + actual;
      }
 
          // sqlsupport.SupportProgram
@@ -44,7 +80,7 @@
                      bindValue(index, null);
                      break;
                  default:
-                     ((SQLiteProgram) this.target).bindNull(index);
+                     program().bindNull(index);
                      break;
              }
          }
@@ -57,7 +93,7 @@
                      bindValue(index, value);
                      return;
                  default:
-                     ((SQLiteProgram) this.target).bindString(index, value);
+                     program().bindString(index, value);
                      return;
              }
          }
@@ -72,7 +108,7 @@
                      bindValue(index, Double.valueOf(value));
                      return;
                  default:
-                     ((SQLiteProgram) this.target).bindDouble(index, value);
+                     program().bindDouble(index, value);
                      return;
              }
          }
@@ -85,7 +121,7 @@
                      bindValue(index, Long.valueOf(value));
                      return;
                  default:
-                     ((SQLiteProgram) this.target).bindLong(index, value);
+                     program().bindLong(index, value);
                      return;
              }
          }
@@ -98,7 +134,7 @@
                      bindValue(index, value);
                      return;
                  default:
-                     ((SQLiteProgram) this.target).bindBlob(index, value);
+                     program().bindBlob(index, value);
                      return;
              }
          }
@@ -117,7 +153,7 @@
              case 0:
                  return;
              default:
-                 ((SQLiteProgram) this.target).close();
+                 program().close();
                  return;
          }
      }
